When a plant is edited or deleted in the editor, the manage list patches itself in place, but it often drifts out of step with the data. A renamed plant keeps its old pinyin, initial letter and position, so the alphabet sidebar and the sort order go wrong until something forces a reload. Deletions trust the position recorded at launch, which defaults to the first row when it is missing. An overlapping reload can also be overwritten by an older response. The list should stay correctly sorted, searchable by letter and free of wrongly removed rows after every edit.

The result callback in init handles two codes without a reload. Code 3 removes a row and code 2 patches one. Both read the "index" extra with a default of 0 and treat it as a position in mList. That index is the adapter position captured when the row was tapped. If the result comes back without it, the first row is removed or rewritten, whatever plant was actually touched. If mList has been replaced since the tap, the index may also point at a different plant or past the end of the list.

The code 2 branch sets only the name and image. Its own comment admits that pinyin, word, jianpin and sort position keep their old values until the next full reload. word is the field that the sidebar lookup in connectData and the scroll listener both read. So a plant renamed from a name starting with A to one starting with Y still answers to A in the sidebar. It also stays among the A rows, and tapping Y in the sidebar skips it. The list also stops being sorted. That matters because initData sorts on purpose so that adapter positions match the indexes the sidebar lookup finds.

The code 3 branch calls notifyItemRangeChanged with mList.size() as the item count, starting at the removed position. Take five rows and a removal at index 2. The list then has four rows and the call asks RecyclerView to rebind four rows from position 2. That span runs past the last position, 3. The comment's own arithmetic says only the rows after the removed one moved up, which here is two rows.

initData can also run more than once at the same time. RESULT_OK, 4 and 5 each trigger a reload, and every response is applied on the UI thread in arrival order. A slow older response that lands after a newer one puts the older snapshot back into mList. That snapshot may still contain a plant that was just deleted.

My plan is to locate the target row by identity first. The launch intent already carries "id", and the code 2 branch already reads an "id" extra from the result, so the editor probably returns it at least for updates. A new lookup uses "id" when the result has one and scans mList for the matching plant. If the id is absent, it falls back to "index", but only when the index lies inside the list. If neither finds a row, it returns -1. In that case both branches reload the whole list with initData and connectData, the same pair the other codes already use. A missing index no longer means row 0. It means nothing is patched and the list is fetched fresh, which is always safe.

For comparing ids I avoid assuming the exact return type of getId. It is put into an intent and read back with getIntExtra, so it is probably an int or Integer. To be safe I box it into an Object, check it for null, and compare its string form with the string form of the extra. This works whether the getter returns a primitive or a wrapper, and a null id never throws.

For code 2, once the row is found I set the name and image as before. Then I recompute pinyin, word and jianpin with the same PinYinStringHelper calls that initData uses. Those three calls move into one small helper that both places call, so the derived fields cannot drift apart in future. Next I take the item out of mList and find its new place. That place is the first index whose element compares greater than the item under BotanyComparator, or the end of the list. I insert the item there. This needs BotanyComparator to accept two BotanyDO values, which it probably does since it already sorts mList. Scanning for the first strictly greater element keeps the item after any equal neighbours, the same place a stable sort would leave it.

If the position does not change, a plain notifyItemChanged is enough. If it does, I call notifyItemMoved from the old index to the new one. notifyItemMoved does not rebind content, so I also call notifyItemRangeChanged over the span from the smaller to the larger of the two positions. That refreshes the moved row's text and image, and the neighbours whose positions shifted by one get rebound as well.

A result with a code 2 but no "botanyName" extra currently writes null into the name. Feeding that to the pinyin helper would probably throw, so I treat a missing name as an unmatched result and reload. The list then shows whatever the server holds rather than a blank row.

I considered simply reloading for codes 2 and 3, the way codes 4 and 5 do. That would fix the staleness, but it throws away the scroll position and makes a network round trip for every small edit. The in-place path exists to avoid that cost. Instead I keep that path and make it correct, and the reload becomes the fallback only when the row cannot be matched.

For code 3 the removal keeps its notifyItemRemoved. The range call becomes index to mList.size() - index, counted after the removal. In the five-row example that rebinds positions 2 and 3 instead of four positions from 2. After a removal the list can become empty, and findFirstVisibleItemPosition then returns -1. So the scroll listener now returns early when mList is null or the position falls outside it, instead of calling mList.get with a bad index.

For overlapping loads, a counter increments each time initData starts, and the success callback captures the value from its own start. The UI runnable drops the response if the counter has moved on. Both the increment and the check happen on the UI thread, so no synchronisation is needed. A response is then applied only if no other load started after it. Errors are still ignored, as before.

The comments that describe the old behaviour change with the code. These are the header's sentence about "index", the mList field note, and the summary of result codes in init. The comment in the old code 2 branch about stale derived fields goes away together with that branch. The sort comment in initData stays true. Codes RESULT_OK, 4 and 5 are untouched. The one caller that sets code 5 with an empty intent still gets a full reload.

Tests should pin these cases. First, a code 3 result with an "id" removes exactly that plant even when "index" is wrong. Second, a code 3 result with neither extra triggers a reload and removes nothing. Third, a code 2 rename from an A name to a Y name moves the row among the Y plants, and its word changes, probably to Y, so a sidebar tap on Y scrolls to it. Fourth, a rename that keeps the initial letter and order produces a single item change. Finally, when two reloads are in flight, the earlier response arriving last is ignored.

@@ -4,7 +4,9 @@
  * initData to load the list from BotanyManager and connectData to wire the sidebar and scroll
  * listener. Both run again when a returned result asks for a full reload. mList is read by the
  * adapter, the sidebar lookup, the scroll listener and the result handler. Result codes 2 and 3
- * patch or remove one row in place, using the "index" extra sent at launch.
+ * patch or remove one row in place. The row is found by its "id" extra when the result carries
+ * one, and by the "index" extra sent at launch otherwise; when neither points at a row the whole
+ * list is reloaded instead.
  */
 package com.fenriza.xiaosenlin.activity.manage;
 
@@ -64,7 +66,9 @@
     BotanyAdaper mBotanyAdaper;
     /**
      * Null until the first load reaches the UI thread; after that it is the list handed to the
-     * current adapter, and "index" extras refer to positions in it.
+     * current adapter. It is kept sorted, also after in-place edits. "index" extras refer to
+     * positions in it as they were when the row was tapped, so they are only a fallback after an
+     * "id" lookup.
      */
     List<BotanyDO> mList;
 
@@ -92,8 +96,9 @@
 
 
     private void init(){
-        // RESULT_OK, 4 and 5 reload the whole list; 3 removes the row at "index"; 2 rewrites that
-        // row's name and image; any other code is ignored.
+        // RESULT_OK, 4 and 5 reload the whole list; 3 removes the matching row; 2 rewrites that
+        // row's name and image, refreshes its derived fields and moves it to its sorted place;
+        // 2 and 3 reload instead when no row matches; any other code is ignored.
         intentActivityResultLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 new ActivityResultCallback<ActivityResult>() {
@@ -110,27 +115,11 @@
                         }
                         else if(result.getData()!=null && result.getResultCode()== 3){
                             ToastUtil.showToast(BotanyManageActivity.this, "删除成功");
-                            // A missing "index" extra falls back to 0, the first row.
-                            int intExtra = result.getData().getIntExtra("index", 0);
-                            // intExtra is a primitive int, so this calls List.remove(int) by
-                            // position, not removal of an equal element.
-                            mList.remove(intExtra);
-                            mBotanyAdaper.notifyItemRemoved(intExtra);
-                            // Rebinds rows from the removed position on, since each has moved up
-                            // by one; after removing index 2, the old index 3 is now 2.
-                            mBotanyAdaper.notifyItemRangeChanged(intExtra, mList.size());
+                            removeRow(result.getData());
                         }
                         else if(result.getData()!=null && result.getResultCode()== 2){
                             ToastUtil.showToast(BotanyManageActivity.this, "修改成功");
-                            int intExtra = result.getData().getIntExtra("index", 0);
-                            int botanyId = result.getData().getIntExtra("id", 0);
-                            String botanyName = result.getData().getStringExtra("botanyName");
-                            String imgurl = result.getData().getStringExtra("imgurl");
-                            // Only the name and image change in place; pinyin, word, jianpin and
-                            // sort position keep their old values until the next full reload.
-                            mList.get(intExtra).setBotanyName(botanyName);
-                            mList.get(intExtra).setImgUrl(imgurl);
-                            mBotanyAdaper.notifyItemChanged(intExtra);
+                            updateRow(result.getData());
                         }
                         else if(result.getData()!=null && result.getResultCode()== 4){
                             ToastUtil.showToast(BotanyManageActivity.this, "修改成功");
@@ -146,10 +135,124 @@
     }
 
     /**
+     * Removes the row a code 3 result refers to. When the row cannot be found the list is
+     * reloaded, so a stale or missing position never removes some other plant.
+     */
+    private void removeRow(Intent data) {
+        int index = findRow(data);
+        if (index < 0) {
+            reloadAll();
+            return;
+        }
+        // index is a primitive int, so this calls List.remove(int) by position, not removal of
+        // an equal element.
+        mList.remove(index);
+        mBotanyAdaper.notifyItemRemoved(index);
+        // Rebinds only the rows that moved up by one; after removing index 2 of 5 rows, the old
+        // indexes 3 and 4 are now 2 and 3, so two rows are rebound.
+        mBotanyAdaper.notifyItemRangeChanged(index, mList.size() - index);
+    }
+
+    /**
+     * Applies a code 2 result: the row gets the new name and image, its pinyin, word and jianpin
+     * are derived again, and it moves to the place the new name sorts to. Without a matching row
+     * or a returned name the list is reloaded instead.
+     */
+    private void updateRow(Intent data) {
+        String botanyName = data.getStringExtra("botanyName");
+        int index = findRow(data);
+        if (index < 0 || botanyName == null) {
+            reloadAll();
+            return;
+        }
+        BotanyDO item = mList.get(index);
+        item.setBotanyName(botanyName);
+        item.setImgUrl(data.getStringExtra("imgurl"));
+        fillDerivedFields(item);
+
+        mList.remove(index);
+        int target = findSortedPosition(item);
+        mList.add(target, item);
+        if (target != index) {
+            mBotanyAdaper.notifyItemMoved(index, target);
+            // A move does not rebind content, and every row between the old and new place
+            // shifted by one, so that whole span is rebound.
+            int from = Math.min(index, target);
+            mBotanyAdaper.notifyItemRangeChanged(from, Math.abs(target - index) + 1);
+        } else {
+            mBotanyAdaper.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Returns the position in mList of the row a result refers to, or -1. An "id" extra wins and
+     * must match a plant; without one, an "index" extra is used only if it lies inside the list.
+     */
+    private int findRow(Intent data) {
+        if (mList == null || mBotanyAdaper == null) {
+            return -1;
+        }
+        if (data.hasExtra("id")) {
+            int botanyId = data.getIntExtra("id", 0);
+            for (int i = 0; i < mList.size(); i++) {
+                if (sameId(mList.get(i), botanyId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        int index = data.getIntExtra("index", -1);
+        if (index >= 0 && index < mList.size()) {
+            return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Compares by string form so it works whether the id getter returns a primitive or a
+     * wrapper; a null id never matches.
+     */
+    private boolean sameId(BotanyDO item, int botanyId) {
+        Object itemId = item.getId();
+        return itemId != null && String.valueOf(itemId).equals(String.valueOf(botanyId));
+    }
+
+    /**
+     * Returns where item belongs in the sorted mList: before the first element that sorts after
+     * it, or at the end, so equal names keep the order a stable sort would give.
+     */
+    private int findSortedPosition(BotanyDO item) {
+        BotanyComparator comparator = new BotanyComparator();
+        for (int i = 0; i < mList.size(); i++) {
+            if (comparator.compare(item, mList.get(i)) < 0) {
+                return i;
+            }
+        }
+        return mList.size();
+    }
+
+    /**
+     * Derives pinyin, word and jianpin from the name; used by every load and by in-place edits.
+     */
+    private void fillDerivedFields(BotanyDO t) {
+        t.setPinyin(PinYinStringHelper.getPingYin(t.getBotanyName()));
+        t.setWord(PinYinStringHelper.getAlpha(t.getBotanyName()));
+        t.setJianpin(PinYinStringHelper.getPinYinHeadChar(t.getBotanyName()));
+    }
+
+    private void reloadAll() {
+        initData();
+        connectData();
+    }
+
+    /**
      * Fetches the list and builds a new list carrying derived pinyin fields. Then, on the UI
-     * thread, it puts that list in mList, sorts it and installs a new adapter and click listener.
+     * thread and only if no newer load has started since, it puts that list in mList, sorts it
+     * and installs a new adapter and click listener.
      */
     private void initData(){
+        // Each load takes a new generation; an older response arriving late is dropped.
+        final int generation = ++mLoadGeneration;
         // Only the success callback does anything, so a failed request leaves the current list and
         // adapter as they were.
         BotanyManager.getBotanyList(0, "1", new HashMap<>(), new OnHttpResponseUserListener() {
@@ -174,9 +277,7 @@
                         System.out.println("t.getBotanyId========="+t.getId());
                         // Each name yields pinyin, word and jianpin before sorting; word is what
                         // the sidebar lookup and the scroll listener read.
-                        t.setPinyin(PinYinStringHelper.getPingYin(t.getBotanyName()));
-                        t.setWord(PinYinStringHelper.getAlpha(t.getBotanyName()));
-                        t.setJianpin(PinYinStringHelper.getPinYinHeadChar(t.getBotanyName()));
+                        fillDerivedFields(t);
                     }
 
                     final List<BotanyDO> loaded = list;
@@ -184,6 +285,10 @@
                         @Override
                         public void run() {
                             Log.d(TAG, "code: ");
+                            // A newer load has started, so this snapshot may already be stale.
+                            if (generation != mLoadGeneration) {
+                                return;
+                            }
                             mList = loaded;
                             // Sorted before the adapter is built, so adapter positions match the
                             // indexes the sidebar lookup finds.
@@ -279,6 +384,11 @@
                     //获得当前第一个显示的是第几个item
                 }
 
+                // In-place removals can leave the list empty, and then no position is visible.
+                if (mList == null || firstVisiblePosition < 0 || firstVisiblePosition >= mList.size()) {
+                    return;
+                }
+
                 // Passes the topmost visible item's word to the sidebar.
                 sidebarView.OnItemScrollUpdateText(mList.get(firstVisiblePosition).getWord());
             }
@@ -322,6 +432,12 @@
      */
     private RecyclerView.OnScrollListener mScrollListener;
 
+    /**
+     * Incremented by every initData call on the UI thread; a response is applied only if it still
+     * matches.
+     */
+    private int mLoadGeneration;
+
     @Override
     public void onRightClick() {
         // Opens the editor in add mode; its result comes back through the launcher, where
